Maintaining a profile's zoom list is slow: New takes one value per dialog, and Delete removes one entry at a time, staying clickable even when nothing is selected. I'd like to enter several zoom values at once, separated by blanks or semicolons, with the existing checks and messages. One invalid value refuses the whole entry; values already listed are skipped unless nothing new remains. Newly added values should end up selected and scrolled into view. Deleting should work on a multiple selection, also with the Delete key, and the Delete button should be disabled while nothing is selected.

The zoom list is maintained strictly one value at a time. The text from the New dialog goes as a whole into Integer.parseInt, and the list is set to ListSelectionModel.SINGLE_SELECTION. A profile with six extra zoom steps therefore needs six rounds through the dialog, and clearing them needs six selections and six clicks. Nothing in the stored form demands this, since the page already rebuilds its whole model after each accepted value.

Entering several values today does not half work, it fails. With 50 already listed, the input 50 75 150 reaches parseInt as one string, throws NumberFormatException and shows the Scale_Format_Error message. Even a single value with a leading blank, such as " 250", ends the same way, because parseInt does not trim. Under the new lines the first input adds 75 and 150 next to 50, and the second adds 250.

I split the text with a StringTokenizer over blanks, tabs, line breaks and semicolons. I leave the comma out on purpose. In many locales it is the decimal separator, and 33,50 would quietly become the two zoom values 33 and 50. Kept as one token, it still fails in parseInt and gives the format message, as it does now. An input without any token, such as an empty string or a lone semicolon, also has to give that message, so parseScaleValues checks for it before its loop.

Each token goes through the same checks in the same sequence as the single value does now: the parse, the special refusal of 100, then the range from 10 to 1000 inclusive. The message keys stay, and so does the detail that the format error is anchored at new_Button while the others use the page panel. Integer.toString still normalizes each value, so 0250 is compared and listed as 250. For a single value without surrounding separators, every refusal is the one the user gets today.

When one token is bad, I refuse the whole entry. For 50 5 the value 50 passes and 5 is below 10, so the range message appears and the list stays untouched. Adding the good values and complaining about the rest would leave the user comparing the list with what was typed, and the existing messages are fixed texts that probably do not say which value is meant. The first offending token in typing order decides the message.

Values that are already listed are a different case from invalid ones. Refusing 50 75 150 because 50 exists would punish the user for a list that is about to contain exactly what was asked for. So the scan over the current items takes every known value out of the new set, and only if nothing is left does the Scale_Exists message appear. A single duplicate therefore behaves as before. A value typed twice in one entry, such as 75 075, collapses to one in the set after normalization.

The sorted rebuild stays as it is in principle: existing items and new ones go into a TreeSet of AIntListBoxItem, the model is cleared and refilled from the set. The order is still whatever AIntListBoxItem defines in its comparison, so I add no second notion of sorting. The parsed values live in a TreeSet of strings only because the duplicate check works on the string form. Their order there has no effect on the list.

After a rebuild the present code leaves nothing selected, which is tolerable for one value but unhelpful for several scattered through a sorted list. I select every new entry and scroll to the first one. This shows what was added, and it also makes a mistaken entry easy to undo, since Delete then applies to exactly those items. I set the selection in a second pass over the filled model, so the indices are final when they are used.

For deletion, the field m_selectedItem has to go. It mirrors one item, and with several selected it would hold only the first. Keeping a collection in step with the list would be possible, but the list already knows its selection, so I ask it for the selected indices at the moment of deletion. This also removes the need to reset the field by hand after deleting and after refilling the model.

Removal runs from the highest index down. With 50, 75, 150 and 200 listed and 75 and 200 selected, the indices are 1 and 3. Removing 3 and then 1 leaves 50 and 150. Going upwards, index 3 would no longer exist after the first removal. I clear the selection before removing anything, so the list ends with nothing selected. That keeps today's rule that a second press on Delete does nothing until the user selects again.

The Delete button gives no hint today that it needs a selection; with nothing selected, it passes null and nothing happens. The selection listener no longer has to track an item, so its job becomes keeping the button's enabled state in line with the selection. The state also has to be set once when the button is created, because no selection event has fired by then, and again in activate after the zoom values are loaded. Disabling the button right after a click means it gives up the keyboard focus, which I accept.

The Delete key binding belongs on the list itself, in its focused input map, so the key keeps its normal meaning in the text fields of the page. It calls the same method as the button, and with nothing selected that method loops over an empty array. These calls rely on ASelectListBox being a JList. That is almost certain, because the listener casts the selection event's source to it and the list takes a DefaultListModel, but it should be confirmed when compiling.

Two things stay outside this change. The prompt comes from a resource key and probably speaks of one value; rewording it to mention several is a follow-up in the resource texts. The stored form is also unaffected, because the model still holds AIntListBoxItem objects built from plain integer strings, and loading keeps wrapping the stored strings as before.

A test should pin down the parsing first: 50 75 150 with 50 listed gives all three and selects the last two; 50 5 and 50 100 change nothing; 33,50 and an empty text give the format message; 10 and 1000 pass. For deletion it should cover a selection with a gap that includes the last entry, a deletion with nothing selected, and the button state after adding, after deleting and after the page is activated again with entries still selected.

@@ -3,8 +3,9 @@
  * extra zoom values, and black-and-white and transparent output. createContent builds the controls
  * once; activate loads them from the shared profile properties and deactivate writes them back.
  * The zoom list lives in a DefaultListModel and is stored as strings. The New button runs
- * createScaleValue, which validates the input and rebuilds the list in sorted order. Delete
- * removes the item that the selection listener tracks in m_selectedItem.
+ * createScaleValue, which accepts one or several values, validates them and rebuilds the list in
+ * sorted order. Delete, as a button or as a key in the list, removes every selected item; the
+ * button is enabled only while something is selected.
  */
 package com.quadetro.aris.client.components.businesspublisher.gui.assistent.pages.profile;
 
@@ -27,13 +28,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -46,9 +51,10 @@
 	private ASelectListBox m_ScaleList = null;
 	private DefaultListModel m_ScaleListModel = null;
 	/**
-	 * Item currently selected in the zoom list, or null; the Delete button reads it.
-	 */
-	private AIntListBoxItem m_selectedItem = null;
+	 * Characters that separate several zoom values in one input. The comma is left out because it
+	 * is a decimal separator in many locales: 33,50 must not turn into 33 and 50.
+	 */
+	private static final String SCALE_SEPARATORS = " \t\r\n;";// NOI18N
 	private AButton new_Button = null;
 	private AButton delete_Button = null;
 
@@ -118,23 +124,18 @@
 		m_ScaleList = new ASelectListBox(m_ClientComponent.getInterfaceLocale());
 		m_ScaleListModel = new DefaultListModel();
 		m_ScaleList.setModel(m_ScaleListModel);
-		// Single selection, so m_selectedItem names at most one item.
-		m_ScaleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any combination of items can be selected and deleted in one go.
+		m_ScaleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		JScrollPane scrollpane = createScrollPane(m_ScaleList);
 		setVerticalScrollbarPos(scrollpane.getVerticalScrollBar(), 0);
-		// m_selectedItem follows the selection and is null when nothing is selected.
+		// The Delete button follows the selection.
 		m_ScaleList.addListSelectionListener(new ListSelectionListener() {
 			// noinspection AnonymousInnerClassMayBeStatic
 
 			public void valueChanged(ListSelectionEvent e)
 			{
-				ASelectListBox tmpsrc = (ASelectListBox) e.getSource();
-				if (tmpsrc != null)
-				{
-					m_selectedItem = tmpsrc.isSelectionEmpty() ? null : (AIntListBoxItem) tmpsrc.getSelectedValue();
-				}
-
+				updateDeleteButton();
 			}
 		});
 
@@ -164,12 +165,20 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				// Deletes the current selection. If nothing is selected, null is
-				// passed, which matches no element, so nothing is removed.
-				deleteScaleValue(m_selectedItem);
-				// Clearing the tracked item means Delete does nothing more until the user selects
-				// another item.
-				m_selectedItem = null;
+				deleteSelectedScaleValues();
+			}
+		});
+		// Nothing is selected yet, so Delete starts disabled.
+		updateDeleteButton();
+
+		// With the focus in the list, the Delete key does the same as the button.
+		m_ScaleList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteScaleValues");// NOI18N
+		m_ScaleList.getActionMap().put("deleteScaleValues", new AbstractAction() {// NOI18N
+			// noinspection AnonymousInnerClassMayBeStatic
+
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteSelectedScaleValues();
 			}
 		});
 
@@ -263,15 +272,19 @@
 			m_ScaleListModel.addElement(new AIntListBoxItem(tmpScaleValues.get(i).toString()));
 		}
 
+		// The button has to match the freshly loaded list.
+		updateDeleteButton();
+
 		m_BlackWhiteCkhBox.setSelected(m_ProfileProperties.getBlackWhite());
 		m_TransparentChkBox.setSelected(m_ProfileProperties.getTransparent());
 
 	}
 
 	/**
-	 * Asks the user for one zoom value and shows an error dialog if it is not an integer, equals
-	 * 100, lies outside 10 to 1000, or is already listed. Otherwise the list model is rebuilt with
-	 * the new value included.
+	 * Asks the user for one or several zoom values. If parseScaleValues refuses the input, the
+	 * list stays as it is. Values that are already listed are skipped; an error dialog appears
+	 * only if no new value remains. Otherwise the list model is rebuilt with the new values
+	 * included and selected.
 	 */
 	private void createScaleValue()
 	{
@@ -285,27 +298,96 @@
 			return;
 		}
 
-		// validate and add it when valid
+		// null means the input was refused and the user has been told why.
+		TreeSet<String> newScales = parseScaleValues(nScaleString);
+		if (newScales == null)
+		{
+			return;
+		}
+
+		// which of them do we have already
+		Enumeration<?> scaleidx = m_ScaleListModel.elements();
+
+		// Existing items are copied into a TreeSet during the scan, so the rebuilt list follows
+		// the set's sorted order as defined by how AIntListBoxItem compares.
+		TreeSet<AIntListBoxItem> scaleItems = new TreeSet<AIntListBoxItem>();
+
+		while (scaleidx.hasMoreElements())
+		{
+			AIntListBoxItem nextItem = (AIntListBoxItem) scaleidx.nextElement();
+			// A match on the string form is no new value.
+			newScales.remove(nextItem.toString());
+			scaleItems.add(nextItem);
+		}
+
+		// Nothing new is left; the model has not been touched yet, so the list stays as it was.
+		if (newScales.isEmpty())
+		{
+			AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_PROFILE_WIZARD.RepresentationPage.Scale_Exists.STR"));
+			return;
+		}
+
+		Iterator<String> nsi = newScales.iterator();
+		while (nsi.hasNext())
+		{
+			scaleItems.add(new AIntListBoxItem(nsi.next()));
+		}
+
+		m_ScaleList.clearSelection();
+		m_ScaleListModel.clear();
+
+		Iterator<AIntListBoxItem> sii = scaleItems.iterator();
+
+		while (sii.hasNext())
+		{
+			m_ScaleListModel.addElement(sii.next());
+		}
+
+		selectScaleValues(newScales);
+
+	}
+
+	/**
+	 * Splits the input at SCALE_SEPARATORS and checks every value. The result holds the values in
+	 * plain integer form, each once. If a value is not an integer, equals 100 or lies outside 10
+	 * to 1000, or if there is no value at all, an error dialog is shown and null is returned, so
+	 * an input is accepted completely or not at all.
+	 */
+	private TreeSet<String> parseScaleValues(String input)
+	{
+		TreeSet<String> scaleValues = new TreeSet<String>();
+		StringTokenizer tokens = new StringTokenizer(input, SCALE_SEPARATORS);
+
 		try
 		{
-			int tmpSV = Integer.parseInt(nScaleString);
-			// Normalizes the text to the plain integer form, so input 0250 becomes 250 before the
-			// duplicate check compares strings.
-			nScaleString = Integer.toString(tmpSV);
-
-			// 100 is refused with its own message, separately from the range check.
-			if (tmpSV == 100)
-			{
-				AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_PROFILE_WIZARD.RepresentationPage.InitialValue_Exists.STR"));
-				return;
-			}
-
-			// The accepted range is 10 to 1000 inclusive: 5 and 1200 are refused, while 10 and
-			// 1000 pass.
-			if ( (tmpSV < 10) || (tmpSV > 1000))
-			{
-				AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_PROFILE_WIZARD.RepresentationPage.Scale_Values_Error.STR"));
-				return;
+			// Empty input is a format error, just like text that is not a number.
+			if (!tokens.hasMoreTokens())
+			{
+				throw new NumberFormatException();
+			}
+
+			while (tokens.hasMoreTokens())
+			{
+				int tmpSV = Integer.parseInt(tokens.nextToken());
+
+				// 100 is refused with its own message, separately from the range check.
+				if (tmpSV == 100)
+				{
+					AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_PROFILE_WIZARD.RepresentationPage.InitialValue_Exists.STR"));
+					return null;
+				}
+
+				// The accepted range is 10 to 1000 inclusive: 5 and 1200 are refused, while 10
+				// and 1000 pass.
+				if ( (tmpSV < 10) || (tmpSV > 1000))
+				{
+					AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_PROFILE_WIZARD.RepresentationPage.Scale_Values_Error.STR"));
+					return null;
+				}
+
+				// Normalizes the text to the plain integer form, so input 0250 becomes 250 before
+				// the duplicate check compares strings.
+				scaleValues.add(Integer.toString(tmpSV));
 			}
 		}
 		catch (NumberFormatException ex)
@@ -313,53 +395,51 @@
 			// Non-numeric text such as 12a ends up here; this dialog is anchored at the New
 			// button, while the other errors use the page panel.
 			AMessageDialog.showErrorDialogComponent(new_Button, getString("ID_PROFILE_WIZARD.RepresentationPage.Scale_Format_Error.STR"));
-			return;
-		}
-
-		// do we have it already
-		Enumeration<?> scaleidx = m_ScaleListModel.elements();
-
-		// Existing items are copied into a TreeSet during the scan, so the rebuilt list follows
-		// the set's sorted order as defined by how AIntListBoxItem compares.
-		TreeSet<AIntListBoxItem> scaleItems = new TreeSet<AIntListBoxItem>();
-
-		while (scaleidx.hasMoreElements())
-		{
-			AIntListBoxItem nextItem = (AIntListBoxItem) scaleidx.nextElement();
-			// A match on the string form returns before anything is changed, so the list stays as
-			// it was.
-			if (nScaleString.equalsIgnoreCase(nextItem.toString()))
-			{
-				AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_PROFILE_WIZARD.RepresentationPage.Scale_Exists.STR"));
-
-				return;
-			}
-
-			scaleItems.add(nextItem);
-		}
-
-		scaleItems.add(new AIntListBoxItem(nScaleString));
-
-		// Refilling the model clears the list selection, so m_selectedItem is reset as well.
-		m_ScaleListModel.clear();
-		m_selectedItem = null;
-
-		Iterator<AIntListBoxItem> sii = scaleItems.iterator();
-
-		while (sii.hasNext())
-		{
-			m_ScaleListModel.addElement(sii.next());
-		}
-
-	}
-
-	/**
-	 * Removes the first model element equal to the argument. The parameter has the field's name
-	 * and hides it, so this method never changes the field; the caller clears it afterwards.
-	 */
-	private void deleteScaleValue(AIntListBoxItem m_selectedItem)
-	{
-		m_ScaleListModel.removeElement(m_selectedItem);
+			return null;
+		}
+
+		return scaleValues;
+	}
+
+	/**
+	 * Adds the items with the given string forms to the selection and scrolls to the first
+	 * selected item.
+	 */
+	private void selectScaleValues(TreeSet<String> scaleValues)
+	{
+		for (int i = 0; i < m_ScaleListModel.size(); i++)
+		{
+			if (scaleValues.contains(m_ScaleListModel.get(i).toString()))
+			{
+				m_ScaleList.addSelectionInterval(i, i);
+			}
+		}
+
+		m_ScaleList.ensureIndexIsVisible(m_ScaleList.getMinSelectionIndex());
+	}
+
+	/**
+	 * Delete is available only while at least one zoom value is selected.
+	 */
+	private void updateDeleteButton()
+	{
+		delete_Button.setEnabled(!m_ScaleList.isSelectionEmpty());
+	}
+
+	/**
+	 * Removes all selected zoom values. Afterwards nothing is selected, so Delete does nothing
+	 * more until the user selects another item.
+	 */
+	private void deleteSelectedScaleValues()
+	{
+		int[] selected = m_ScaleList.getSelectedIndices();
+		m_ScaleList.clearSelection();
+
+		// From the bottom up, so the remaining indices stay valid.
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			m_ScaleListModel.remove(selected[i]);
+		}
 
 	}
 
